Once a title has been set on the confirmation dialog it can never be taken away. Passing an empty or null title still shows a blank title row. A null or empty title should hide the title area, so a reused dialog can drop a title it showed before.

setTitle always makes the title TextView VISIBLE and then writes the text into it. Its own comment admits that nothing in the class ever hides the view again. The layout probably starts with the title hidden, since the only reason to switch it to VISIBLE is that it is not visible by default. So a title is one-way: after setTitle has been called once, the title row stays on screen for the rest of the dialog's life. Calling setTitle("") or setTitle(null) does not help. Either call leaves an empty but visible TextView that still takes up room above the content.

I want an empty title to mean "no title", handled inside setTitle itself. I prefer this to a separate hide method or a boolean flag. Callers already treat setTitle as the single switch for the title. Some screens call it and others never do. An empty string is the obvious way to say "none", and it needs no new public name. I check for null or isEmpty() directly on the String. That avoids a new import, and the method already takes a String. Hiding uses GONE rather than INVISIBLE so the space collapses, which matches how this class hides the unused button areas.

The text is still written in every case, so a hidden title view does not hold stale text. Only the visibility depends on whether the title is empty. A whitespace-only title such as " " is not empty, so it still shows as before. I do not trim it, because that would change what today's callers get. Existing callers pass non-empty literals such as "确认取消约课" and "发现新的版本", so they behave exactly as they do now. The setTitle comment has to change because it currently says nothing hides the title. The header comment should also mention the new behaviour.

For example, setTitle("发现新的版本") gives a visible title with that text, both today and afterwards. setTitle("") today leaves a visible, blank title row. Afterwards the view is GONE with empty text. A test should check all three cases: a normal string, an empty string and null, plus one call sequence that goes from a real title back to an empty one.

@@ -3,7 +3,8 @@
  * the type passed in. The constructor inflates my_dialog and decides which of the two button areas
  * is visible. b() then attaches click handlers that report the pressed button's id to the
  * listener. The text setters write directly into the inflated view, so they work at any time after
- * construction. a() styles and returns that same view.
+ * construction; setTitle with a null or empty title hides the title area again. a() styles and
+ * returns that same view.
  */
 package art.ishuyi.music.widget;
 
@@ -96,11 +97,16 @@
     }
 
     /**
-     * Sets the title and makes the title view visible; nothing in this class hides it again.
+     * Sets the title and makes the title view visible. A null or empty title hides the title view
+     * again, so a dialog that showed a title before can drop it.
      */
     public void setTitle(String title) {
         TextView titleView = contentView.findViewById(R.id.my_dialog_title);
-        titleView.setVisibility(View.VISIBLE);
+        if (title == null || title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
         titleView.setText(title);
     }
 
